The site edit screen gives too little to go on when something goes wrong. If the "Site" argument is absent, malformed or parses to null, the log does not say which case it was. If an address is picked while the view is gone, or a save finishes with no activity attached, the update or the result vanishes silently.

Each of these cases should leave a clear logcat entry. It must also be possible to see whether the view was created from saved state. Site contents must stay out of the new messages, and behaviour, including the exceptions thrown, must not change.

The view model is built lazily from `arguments?.getString("Site")`, which goes straight into `fromJson` and then through `!!`. That one expression can fail in several ways that have different causes. The bundle may hold no string for the key, the string may parse to null, or the parser may throw. The first two end in the same bare `NullPointerException` from the same line, so a stack trace cannot separate a caller that passes nothing from a caller that passes an empty document.

The absent case is easy to reach. `EditItemActivity` chooses this fragment when the intent extras contain the key `Site`, and `containsKey` is also true for a key whose value is null. Assuming the activity hands its extras on as the fragment's arguments, which is probably so, such an intent selects the screen and then fails on first use of `viewModel`.

Two other places are silent because of safe calls. The address callback does nothing when `binding` is null, and `onSuccessfullySaved` skips `setResult` when `activity` is null. Neither case should crash, so the safe handling is right. What is missing is a trace that explains why an address field looks stale, or why the calling screen never received the saved site.

I move the argument reading into a private function, `readSiteArgument`, because the checks would make the constructor call inside the `lazy` block hard to read. The function keeps the same `fromJson` call and the same `!!`, so the null cases still throw a `NullPointerException`. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type, and it would say nothing about a parse failure. I catch `RuntimeException` around the parser, log, and rethrow the same object. Gson's parse exceptions are unchecked, so this covers them without a further import.

A site carries a customer's address, so the messages must not print the JSON. For a parse failure I log the length of the string and the exception class, but not the exception message, which can quote a value from the input. For the null cases I log the key names in the bundle. They also help when `Site` is present but is not a string: `getString` returns null for it, while the key still appears in the list. That is why the message says the argument has no string value and does not claim that it is missing.

Take arguments that hold only a key `Client`. Today the screen fails with a `NullPointerException` and no context. With the new code the same exception follows an error entry saying that the argument "Site" has no string value and that the keys are [Client]. If `Site` is the empty string, Gson returns null, so the entry says instead that the argument parses to null and has 0 characters. For a truncated value such as `{"id":`, the entry gives 6 characters and the class of the parser's exception, which then propagates as before.

In the address callback and in `onSuccessfullySaved` I copy the nullable property into a local variable and branch on it, so the check and the use see the same value. The non-null branches make the same `setup` and `setResult` calls as today, and `super.onSuccessfullySaved()` still runs in every case. With an activity attached I also check `callingActivity`. When it is null, the activity was not started for a result, so nobody receives the one being set. That can be a legitimate way to open the screen, so it gets a debug entry, while the two skipped actions get warnings.

The entry in `onCreateView` records whether `savedInstanceState` is present. It matters because a recreated fragment instance builds its view model from the arguments again, and this line places that moment next to the other entries. One repetition is acceptable: `lazy` does not store a failed initialisation, so a second access to `viewModel` after a failure would read the argument and log once more. The comments on the property and in the callback also need new wording, since they describe a bare `!!` and a call that does nothing.

Tests should pin down the exceptions first: a `NullPointerException` for a bundle without the key and for an empty string, and the parser's own exception for malformed JSON. With a log shadow they can then check that each case writes its own error entry and that no entry contains a value from the JSON. A save with an activity attached should still set `RESULT_OK` with the `item` extra.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +25,25 @@
 class SiteEditItemFragment : EditItemFragment<Site>() {
 
     /**
-     * Built lazily on first use, so the arguments are read then; the !! throws if the argument
-     * parses to null.
+     * Built lazily on first use, so the arguments are read then; an unusable argument is logged
+     * and makes that first use throw, see [readSiteArgument].
      */
     override val viewModel: SiteEditItemViewModel by lazy {
-        SiteEditItemViewModel(SCBundleUtils.gson.fromJson(arguments?.getString("Site"), Site::class.java)!!, {
+        SiteEditItemViewModel(readSiteArgument(), {
             // The view model calls this after an address is picked; when the view is gone, binding
-            // is null and the call does nothing.
-            binding?.autoCompleteAddress?.setup(AddressSearchDialogFragment.getInstance(it), false, childFragmentManager)
+            // is null and the skipped update is only logged.
+            val currentBinding = binding
+            if (currentBinding == null) {
+                Log.w(TAG, "Address changed without a view, address field is not set up again")
+            } else {
+                currentBinding.autoCompleteAddress.setup(AddressSearchDialogFragment.getInstance(it), false, childFragmentManager)
+            }
         })
     }
     private var binding: EditItemSiteFragmentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        Log.d(TAG, "Creating view, saved state present: ${savedInstanceState != null}")
         setHasOptionsMenu(true)
         binding = EditItemSiteFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@SiteEditItemFragment.viewModel
@@ -63,7 +70,15 @@
     override fun onSuccessfullySaved() {
         val returnIntent = Intent()
         returnIntent.putExtra("item", viewModel.item)
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Site saved without an attached activity, result is not returned")
+        } else {
+            if (currentActivity.callingActivity == null) {
+                Log.d(TAG, "Site saved, but the activity was not started for a result")
+            }
+            currentActivity.setResult(Activity.RESULT_OK, returnIntent)
+        }
         super.onSuccessfullySaved()
     }
 
@@ -71,4 +86,27 @@
         super.onDestroy()
         binding?.autoCompleteAddress?.getParentFragment = null
     }
+
+    /**
+     * Reads the site from the "Site" argument and logs why it is unusable before throwing. The
+     * messages leave out the JSON itself, because it holds customer data.
+     */
+    private fun readSiteArgument(): Site {
+        val json = arguments?.getString("Site")
+        val site = try {
+            SCBundleUtils.gson.fromJson(json, Site::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Argument \"Site\" cannot be parsed, ${json?.length} characters, ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (site == null) {
+            val reason = if (json == null) "has no string value" else "parses to null, ${json.length} characters"
+            Log.e(TAG, "Argument \"Site\" $reason, argument keys: ${arguments?.keySet()}")
+        }
+        return site!!
+    }
+
+    companion object {
+        private const val TAG = "SiteEditItemFragment"
+    }
 }
